The create-guild screen lets a user move every followed game into the chosen row, so a guild can claim an unlimited list of games. The choice should stop at five games, and the user should be told why a further tap is refused.

Today `onItemClick` handles a tap in `games_listview` unconditionally. It reads `game_Chosen.get(position)`, appends it to `game_alreadyChose`, removes it from the candidate list, refreshes both adapters and updates the count label. Nothing bounds the size of `game_alreadyChose`. Whatever ends up there is later joined with commas into the guild's game field, so the only practical limit is how many games the member follows.

The natural place for a limit is the moment of choosing, not the create button. If the create handler rejected an over-long selection, the user would fill in everything and only then learn that games must be removed. Checking in the candidate branch of `onItemClick` refuses the sixth game at the tap that would add it. I want the limit in one named constant next to the other `final int` fields, so the check and the toast text cannot drift apart. The toast uses `ShowToast`, as most of the other validation messages on this screen do.

The guard sits before any list is touched and returns early. The position lookup, both adapters and `setNumberAlreadyChose` then all stay as they are when the tap is refused. The chosen-row branch needs no guard: removing a game always lowers the count, after which a candidate can be picked again. The comment above `onItemClick` claims that every tap moves a game, and that becomes false, so it needs mending. The count label keeps its "[n款游戏]" form, so the initial "[0款游戏]" is unchanged. A test should pin down that with five games chosen, a candidate tap leaves both lists and the label unchanged and shows the toast. It should also check that a chosen-row tap still works at the limit.

For example, with four games chosen, tapping a candidate still moves it and the label reads "[5款游戏]", both today and afterwards. With five chosen, today a tap moves the game and shows "[6款游戏]". Afterwards the game stays in the candidate row, the label stays "[5款游戏]" and the toast reads "最多只能选择5款游戏".

@@ -98,6 +98,10 @@
 	 * 搜索游戏返回的标记
 	 */
 	private final int CHOOSE_GAME_FLAG = 1;
+	/**
+	 * 最多可选游戏数
+	 */
+	private final int MAX_CHOSEN_GAMES = 5;
 
 	public CreateGuildActivity() {
 		super(R.layout.guild_create);
@@ -320,7 +324,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the list behind the clicked row, so the game is read before it is
 		// removed. Each tap moves one game to the other list, refreshes both adapters and updates
-		// the count.
+		// the count. A tap in the candidate row is refused with a toast once MAX_CHOSEN_GAMES
+		// games are already chosen.
 		if (parent == games_alreadyChose_listview) {
 			// 点击已经选中游戏,就是取消
 			Game game = game_alreadyChose.get(position);
@@ -332,6 +337,10 @@
 			setNumberAlreadyChose();
 		} else if (parent == games_listview) {
 			// 点击的是待选项,就是关注
+			if (game_alreadyChose.size() >= MAX_CHOSEN_GAMES) {
+				ShowToast("最多只能选择" + MAX_CHOSEN_GAMES + "款游戏");
+				return;
+			}
 			Game game = game_Chosen.get(position);
 			game_alreadyChose.add(game);
 			gameAlreadyChoseAdapter.updateListView(game_alreadyChose);
